The content list's header is the title plus the "more" link, and they are always meant to appear or disappear together. Today the binding only exposes the two views separately, so every caller has to set both visibilities itself and can easily leave one out of step. The binding should offer a single way to show or hide the header, and a way to ask whether it is showing.

The binding holds four typed view references: title, more, the RVBase list and the empty view. It offers nothing beyond them, getRoot, and the static inflate and bind methods. I know the content list toggles the header by hand. When the recycler's empty view is visible, it sets mainContentListTitle and mainContentListMore to GONE. Otherwise it sets both back to VISIBLE. That makes four visibility assignments in two branches. The title and the more link form one header row in the layout, so hiding one without the other is never intended. Nothing in the binding expresses that pairing, so every new caller has to know it and repeat it.

I want the binding to own the pairing through a setHeaderVisible(boolean) method. It applies one computed visibility to both header views: View.VISIBLE when true and View.GONE when false. GONE matches what the content list already uses, so the empty list collapses the header instead of leaving a blank gap. I also want a matching isHeaderVisible() that reports whether the title is VISIBLE. Either view could decide that, and the title is the natural primary. The method works only with android.view.View constants and setVisibility/getVisibility, which the file already has through its View import, so nothing new is needed.

The code suggests other places this could go, and I reject them. I could fold the logic into a method that also drives the RVBase empty view. That would tie the binding to RVBase behaviour it currently only holds a reference to, and it would take the empty-state decision away from the caller, which knows the adapter's item count. I could also add a combined "empty state" method. That would merge two separate concerns, because some screens may want an empty list with the header still shown. Keeping the helper to the header alone leaves the list and empty view untouched. The four public fields also stay exactly as they are, so the existing direct assignments keep compiling and behaving the same.

Here is an example. After setHeaderVisible(false), both mainContentListTitle and mainContentListMore report View.GONE, and isHeaderVisible() returns false. After setHeaderVisible(true), both report View.VISIBLE, and isHeaderVisible() returns true. The first result matches what the caller's empty-view branch does today, and the second matches its else branch. One edge case is a caller that still sets only the title directly, for example to INVISIBLE. Then isHeaderVisible() returns false even though the more link may be shown. I will document that the title's visibility is what gets reported and that the more view is expected to match it. I will not try to reconcile the two.

I will also extend the class Javadoc so a reader of the binding learns that the header row can be toggled as one unit. A test should inflate the layout, call setHeaderVisible(false) and then setHeaderVisible(true), and check both views' visibilities and the return value of isHeaderVisible() after each call. It should also check that the RV and empty view visibilities do not change.

@@ -21,6 +21,9 @@
 
 /**
  * Typed references to the views of R.layout.main_content_list (contents.MainContentList).
+ *
+ * <p>The title and the more view together form the list's header row; setHeaderVisible toggles
+ * them as one unit so they cannot drift out of step.
  */
 public final class MainContentListBinding {
   private final LinearLayout rootView;
@@ -49,6 +52,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the header row, meaning the title and the more view together. Hidden views are
+   * set to GONE so the header collapses instead of leaving a gap. The list and the empty view are
+   * left untouched.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mainContentListTitle.setVisibility(visibility);
+    mainContentListMore.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the header row is currently shown. The title's visibility is what is reported;
+   * the more view is expected to match it.
+   */
+  public boolean isHeaderVisible() {
+    return mainContentListTitle.getVisibility() == View.VISIBLE;
   }
 
   public static MainContentListBinding inflate(@NonNull LayoutInflater inflater) {
